The ad panel tests pass in cases where the behaviour their own comments describe is broken. The banner test claims the screen opened while online keeps its banner after the network drops, but never checks it. The show test only checks the listeners after both shows, so it does not prove either ran at once or only once. The analytics test trusts the event count alone, so it cannot tell a wrongly logged item 43 or 45 from the events it expects. Each test should pin down exactly what its comments promise.

These tests exist to hold the ad panel to its contract, and several of their assertions are weaker than the comments beside them. When a check is weaker than its comment, a regression can slip through while the suite stays green. That is a bug in the test's logic, and the fix is to make each check say what the comment says. I will not drop or loosen any existing check.

In the banner test, the online layout is asserted VISIBLE and its first child an AdView. Then the active network is cleared and a second screen opens. The comment says the first screen "keeps its banner", but nothing checks `online` again after the network change. If the panel later reacted to connectivity by tearing down banners on screens that are already open, this test would not notice. I will repeat the visibility and AdView checks on `online` after the offline screen has been checked.

I also want an exact child count of 1 on the online layout, both at first and after the change. `getChildAt(0) instanceof AdView` already fails when there are no children, because null is not an instance of anything. It does not fail when the banner is attached twice, or when something is stacked after it. Pinning the count to 1 mirrors the offline check, which already pins the count to 0, so both states are described the same way.

The show test is weaker than its name. `showOnAdLoad` and `showRewardVideoAds` are both called, and only then are the two boolean flags checked. "At once" means the fullscreen listener has run by the time `showOnAdLoad` returns. With the present ordering, a listener that only runs later would still pass. So would a listener called twice, or a reward listener that is called with true and then again with false; the reverse order leaves `called[1]` at false, but this one does not. I will switch to counting calls in an int array and check the fullscreen count immediately after `showOnAdLoad`.

For the reward listener, I keep the reward flag separately from the count. The flag starts at true, so it can only end up false if the listener delivers false. The existing trick `called[1] = !rewardDone` folds two facts into one boolean, and I want them apart. For example, a listener that fires twice, first with false and then with true, ends today with `called[1]` false and fails, which is right. A listener that fires with true and then false passes today. Under the new lines its count is 2, so the test fails.

After the reward show I also check that the fullscreen count is still 1. The two shows are separate paths, and falling through on one should not re-run the other's listener.

The analytics test relies mostly on `size()` of the FirebaseAnalytics log. After `panel.destroy()` it asserts the count stays at 2. That does prove nothing new was logged. The later assertion of 3 after `LoadFullScreenAdClass` proves one event arrived, but not which one. If the destroyed panel queued item 43 and flushed it on reload while item 44 was lost, the count would still be 3. Likewise, the final count of 3 after analytics is switched off is correct. But a direct check that no event carries `item_id=45` says the same thing in the terms the comment uses, and it survives if more events are later added above.

So I add a small private helper that walks `ShadowLog.getLogsForTag("FirebaseAnalytics")` and fails if any message contains `item_id=` plus the given id. I call it for 43 after destroy and for 45 after the preference is turned off. After the reload I check that the entry at index 2 contains `item_id=44`. The helper is worth having because the same loop is needed three times. `ShadowLog.LogItem` and its `msg` field are what the test already reads through `get(0).msg`, so no new library is involved. I only need to import `assertFalse`.

At the top of this test, `get(0)` is read after `analyticFit` for item 42, but nothing says that one call produced one event. If it logged two, the "item_name=not_given" check on `get(1)` would be reading the wrong entry. I will assert a size of 1 straight after the first call and a size of 2 after `pushToAnalytic`. Then the entry read at `get(1)` is certainly the pushed event. On that event I check `item_name=not_given` as before. I also check `content_type=video`, since the only argument given to `pushToAnalytic` was "video", and the comment describes the push as carrying only a content type. I deliberately do not assert the `select_content ` prefix on the pushed event. Probably it uses the same event name, but nothing in these lines states it.

Edge cases: the id strings 42 through 45 are distinct two-digit values. So `contains("item_id=43")` cannot match the 42 or 44 events, and `contains("item_id=45")` cannot match any earlier one. The preference write still uses `commit`, as its comment explains, so the check for 45 runs after the write has taken effect. Robolectric resets shared preferences, the log and the connectivity shadow between tests, so none of the new checks depend on test order. Every existing assertion stays where it is except the show test's two flag checks, which give way to stricter counts; the new ones only sit beside them and narrow what counts as passing.

@@ -7,6 +7,7 @@
 package com.alnera.Add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
     public void theBannerShowsOnlineAndItsSpaceIsGoneOffline() {
         LinearLayout online = Device.open("/videos/holiday.mp4").findViewById(R.id.layout_adview);
         assertEquals(View.VISIBLE, online.getVisibility());
+        // Exactly one child, so that a doubled or stacked banner cannot pass unnoticed.
+        assertEquals(1, online.getChildCount());
         assertTrue(online.getChildAt(0) instanceof AdView);
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -45,19 +48,30 @@
         LinearLayout offline = Device.open("/videos/holiday.mp4").findViewById(R.id.layout_adview);
         assertEquals(View.GONE, offline.getVisibility());
         assertEquals(0, offline.getChildCount());
+        // The screen opened while online is untouched by the later network change.
+        assertEquals(View.VISIBLE, online.getVisibility());
+        assertEquals(1, online.getChildCount());
+        assertTrue(online.getChildAt(0) instanceof AdView);
     }
 
     @Test
     public void withNoAdLoadedTheShowsCallTheirListenersAtOnce() {
         AdControllerPanel_test panel = Device.open("/videos/holiday.mp4").adControllerPanel_test;
-        // An array holds the flags so that the lambdas can set them.
-        final boolean[] called = new boolean[2];
-        panel.showOnAdLoad(() -> called[0] = true);
-        // called[1] becomes true only if the listener receives false, meaning no reward was
-        // earned.
-        panel.showRewardVideoAds(rewardDone -> called[1] = !rewardDone);
-        assertTrue(called[0]);
-        assertTrue(called[1]);
+        // Arrays hold the call counts and the reward flag so that the lambdas can set them.
+        final int[] calls = new int[2];
+        final boolean[] rewarded = {true};
+        panel.showOnAdLoad(() -> calls[0]++);
+        // The fullscreen listener has already run, once, by the time showOnAdLoad returns.
+        assertEquals(1, calls[0]);
+        panel.showRewardVideoAds(rewardDone -> {
+            calls[1]++;
+            rewarded[0] = rewardDone;
+        });
+        // The reward listener runs once, and with false, meaning no reward was earned.
+        assertEquals(1, calls[1]);
+        assertFalse(rewarded[0]);
+        // Showing the reward video does not call the fullscreen listener a second time.
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -73,22 +87,40 @@
         assertTrue(event.contains("item_name=clip"));
         assertTrue(event.contains("content_type=video"));
         assertTrue(event.contains("item_id=42"));
+        // One call logs one event.
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
         new AnalyticControllerPanel(activity).pushToAnalytic("video");
-        // Pushing with only a content type logs item_name=not_given in place of a name.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg.contains("item_name=not_given"));
+        // Pushing with only a content type logs item_name=not_given in place of a name, as a
+        // single event that still carries the content type it was given.
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        String pushed = ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg;
+        assertTrue(pushed.contains("item_name=not_given"));
+        assertTrue(pushed.contains("content_type=video"));
 
         panel.destroy();
         panel.analyticFit("clip", "video", "43");
         // The count stays at 2 because the destroyed panel logged nothing for item 43.
         assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
-        // Loading the fullscreen ad again brings logging back, so item 44 raises the count to 3.
+        assertNotLogged("43");
+        // Loading the fullscreen ad again brings logging back, so item 44 raises the count to 3,
+        // and the new event is item 44 itself rather than a held-back item 43.
         panel.LoadFullScreenAdClass(activity);
         panel.analyticFit("clip", "video", "44");
         assertEquals(3, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(2).msg.contains("item_id=44"));
+        assertNotLogged("43");
         // commit writes synchronously, so the preference is already false when the next event is
         // sent, and item 45 is not logged.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("analytics", false).commit();
         panel.analyticFit("clip", "video", "45");
         assertEquals(3, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertNotLogged("45");
+    }
+
+    /** Fails if any FirebaseAnalytics event carries the given item id. */
+    private static void assertNotLogged(String itemId) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            assertFalse(item.msg.contains("item_id=" + itemId));
+        }
     }
 }
